GUID handling fails in ways that are hard to diagnose and can break the whole app. If registering the content observer fails while the GUID manager is being built, every caller of GUIDManager.getInstance() fails with it, including protocol headers, reporting and login. When the provider returns no bundle or an empty GUID, nothing is logged. A failure inside the data manager or the crash reporter is logged as if the provider query had failed. The observer runs on a binder thread and does not protect its reporting calls. Failures should be logged with clear context and kept contained, and the manager should stay usable.

The manager holds one cached GUID that it gets from GUIDProvider through ContentResolver.call. The constructor registers mGuidObserver on GUID_URI, so a later notifyChange from the provider makes the observer call getGUID again and pass the value to XQEDataManager and CrashReport. Many places depend on getInstance(): request heads, login device info, reporting properties, player storage and DLNA. Construction and publishing therefore need to be robust, and their failures need to be clear in the log.

The constructor calls registerContentObserver with no protection. That call can throw, for example a SecurityException when the authority cannot be resolved on newer platform versions. If it throws, the exception escapes the private constructor. Because of the double-checked lock, sInstance stays null, so every later getInstance() call tries again and fails again. The observer only gives us later updates. Losing it means a GUID fetched afterwards reaches the cache on the next getGUID call instead of right away. That loss is far smaller than losing the manager. I will catch the failure around the registration, log what it means, and let construction finish.

Inside getGUID, the try block mixes three different cases. If the provider returns a null bundle, nothing happens and nothing is logged. If the bundle has no GUID entry, mGuid becomes "" and again nothing is logged. If the call itself throws, the catch logs only the exception, with no hint of which call failed or that another attempt will follow. I want each case to leave a log line that names the case: no bundle came back, the bundle had no GUID yet, or the call on GUID_URI failed. Each line should also say that the next getGUID call retries. That last part is already true, because mGuid stays empty and Utils.isEmpty(mGuid) sends the next call back to the provider.

The publishing calls sit inside that same try. If XQEDataManager.setGuid throws after mGuid has been set, CrashReport.setDeviceId never runs. The catch then logs the exception as if the provider query had failed, which misleads anyone reading the log. The cached value itself survives because mGuid was already assigned, but the crash reporter never learns the device id.

The observer has the same publishing calls with no try at all. It is built with a null Handler, so onChange runs on a binder thread, and an exception there has no useful handler. Both sites do the same work, so one private helper will publish a non-empty GUID. It will guard each of the two reporting calls on its own and log the failure with a source label, either "getGUID" or "mGuidObserver.onChange". That way a failing data manager no longer stops the crash reporter, and the log shows which path tried to publish.

I considered wrapping the whole body of onChange in one catch. That would stop the crash, but it would still skip the second reporting call when the first fails. It would also lose the source of the failure. getGUID already catches provider errors, so only the publishing needs a guard, and the helper covers that in both places with the same behaviour. I also considered logging on the branch for API levels below HONEYCOMB_MR1. getGUID is called on many hot paths, though, and a line on every call would only add noise. I leave that branch alone.

The observer will work on the value that getGUID returns instead of reading mGuid again. The two are the same value, because getGUID returns mGuid. The observer also gets an explicit early return, with a log line, when the GUID is still empty after a change notification. At present that case does nothing beyond the general onChange log line, and it is exactly the case someone debugging a missing GUID needs to see.

Callers see the same results as today. getGUID still returns mGuid, "" until a fetch succeeds. getLocalGuid is untouched. The one difference a caller can notice is that getInstance() no longer throws when observer registration fails. I only use LogService.i and LogService.e(TAG, e), since those are the forms the class already calls. The messages include GUIDProvider.GET_GUID, GUIDProvider.GUID and GUIDProvider.GUID_URI through string concatenation, which works whatever their exact types are.

An example: the provider answers with a Bundle that has no GUID key because the network fetch is not done yet. Today mGuid becomes "", getGUID returns "", and nothing is logged. After the change, mGuid still becomes "" and getGUID still returns "". One info line says the bundle has no GUID yet and that the next call retries.

A second example: the provider returns a GUID of "abc", and XQEDataManager.setGuid throws. Today mGuid is "abc", CrashReport is never called, and the log shows a bare exception from the getGUID catch. After the change, mGuid is "abc" and getGUID returns "abc". The log shows "getGUID: XQEDataManager.setGuid failed, guid = abc" followed by the exception, and CrashReport.setDeviceId is still called with "abc".

A test should pin down several things. With a resolver whose registerContentObserver throws, getInstance() still returns an instance, and getGUID still queries the provider. When the provider returns null, getGUID returns "" and asks again on the next call. When XQEDataManager throws, CrashReport.setDeviceId is still called with the cached GUID. A notification while the provider still has no GUID leaves the cache empty and does not throw from onChange.

@@ -28,16 +28,18 @@
 
     /**
      * Asks the provider again while mGuid is still empty, then re-publishes the cached mGuid.
+     * It runs on a binder thread, so publishing failures are logged instead of thrown.
      */
     private ContentObserver mGuidObserver = new ContentObserver(null) {
         @Override
         public void onChange(boolean selfChange) {
-            getGUID();
-            LogService.i(TAG, "mGuidObserver.onChange, selfChange = " + selfChange + " guid = " + mGuid);
-            if (!TextUtils.isEmpty(mGuid)) {
-                XQEDataManager.getInstance().setGuid(mGuid);
-                CrashReport.setDeviceId(QQLiveKidApplication.getAppContext(), mGuid);
+            String guid = getGUID();
+            LogService.i(TAG, "mGuidObserver.onChange, selfChange = " + selfChange + " guid = " + guid);
+            if (TextUtils.isEmpty(guid)) {
+                LogService.i(TAG, "mGuidObserver.onChange: guid still empty after the provider reported a change");
+                return;
             }
+            publishGuid(guid, "mGuidObserver.onChange");
         }
     };
 
@@ -57,7 +59,15 @@
         mContentResolver = QQLiveKidApplication.getAppContext().getContentResolver();
         // With notifyForDescendants false, only changes reported for GUID_URI itself (not its
         // sub-paths) reach the observer.
-        mContentResolver.registerContentObserver(GUIDProvider.GUID_URI, false, mGuidObserver);
+        try {
+            mContentResolver.registerContentObserver(GUIDProvider.GUID_URI, false, mGuidObserver);
+        } catch (Exception e) {
+            // Without the observer a GUID fetched later only reaches the cache through the next
+            // getGUID call, but the manager itself must still be usable.
+            LogService.i(TAG, "registerContentObserver failed for " + GUIDProvider.GUID_URI
+                    + ", guid updates will only be picked up by later getGUID calls");
+            LogService.e(TAG, e);
+        }
     }
 
     public static GUIDManager getInstance() {
@@ -81,24 +91,50 @@
             if (AndroidUtils.hasHoneycombMR1()) {
                 try {
                     Bundle bundle = ContactsMonitor.call(mContentResolver, GUIDProvider.GUID_URI, GUIDProvider.GET_GUID, null, null);
-                    if (bundle != null) {
+                    if (bundle == null) {
+                        LogService.i(TAG, "getGUID: " + GUIDProvider.GET_GUID
+                                + " returned no bundle, will retry on next call");
+                    } else {
                         // The "" default keeps mGuid non-null when the provider's bundle has no
                         // GUID entry.
                         mGuid = bundle.getString(GUIDProvider.GUID, "");
                         if (!TextUtils.isEmpty(mGuid)) {
                             LogService.i(TAG, "getGUID guid = " + mGuid);
-                            XQEDataManager.getInstance().setGuid(mGuid);
-                            CrashReport.setDeviceId(QQLiveKidApplication.getAppContext(), mGuid);
+                            publishGuid(mGuid, "getGUID");
+                        } else {
+                            LogService.i(TAG, "getGUID: provider bundle has no " + GUIDProvider.GUID
+                                    + " yet, will retry on next call");
                         }
                     }
                 } catch (Exception e) {
                     // Failures are only logged, and the cache stays empty, so the next getGUID
                     // call tries again.
+                    LogService.i(TAG, "getGUID: " + GUIDProvider.GET_GUID + " call on "
+                            + GUIDProvider.GUID_URI + " failed, will retry on next call");
                     LogService.e(TAG, e);
                 }
             }
         }
         return mGuid;
+    }
+
+    /**
+     * Hands a non-empty guid to XQEDataManager and the crash reporter. A failure in either one is
+     * logged with its source, does not stop the other one and does not reach the caller.
+     */
+    private void publishGuid(String guid, String source) {
+        try {
+            XQEDataManager.getInstance().setGuid(guid);
+        } catch (Exception e) {
+            LogService.i(TAG, source + ": XQEDataManager.setGuid failed, guid = " + guid);
+            LogService.e(TAG, e);
+        }
+        try {
+            CrashReport.setDeviceId(QQLiveKidApplication.getAppContext(), guid);
+        } catch (Exception e) {
+            LogService.i(TAG, source + ": CrashReport.setDeviceId failed, guid = " + guid);
+            LogService.e(TAG, e);
+        }
     }
 
     /**
